In a library's plan list the order of plans can only be changed by dragging rows with the mouse. That is awkward for long lists, where the target may need scrolling during a drag, and impossible for keyboard-only users. Copy, paste and delete already have keyboard shortcuts, but reordering has none. Outside the gallery, it should be possible to move the selected plan or plans one position up or down from the keyboard. The moved plans should stay selected so the key can be pressed again, and the plan list should be marked modified just as it is after a drag.

Today the only way to reorder plans is the drag path. `PlansTableRowTransferHandler.reorderRows` works out a drop index and calls `reorder(from, to)` on the model for each selected row. `ReorderableTableModel.reorder` removes the plan at `from` and reinserts it, decrementing `to` when `from < to`. It moves the row vector the same way, fires `fireTableDataChanged` and sets the library modified. So the plan list and the rows already move together. What is missing is a non-mouse way to start such a move. The library-mode block in `initTable` binds delete, copy (`VK_C`) and paste (`VK_V`) with the menu shortcut mask, but binds nothing for reordering.

I want the menu shortcut key with the up arrow to move the selection up one row, and with the down arrow to move it down one row. Both go into the same `!isGallery()` block, because the gallery must never change its plan list. A single new method, `moveSelectedPlans(int direction)`, handles both directions with -1 or +1. I route the move through `reorder` on the model rather than editing `getPlans()` and calling `updateTable`. That keeps the one place that moves plan and row together, and it sets the library modified. A full rebuild would also reset column widths and renderers for no reason.

Because `reorder` treats `to` as an insert position counted before removal, the two directions need different targets. Moving up, `reorder(row, row - 1)` has `from > to`, so no decrement happens and the plan lands at `row - 1`. Moving down, `reorder(row, row + 2)` has `from < to`, so `to` drops to `row + 1`, the slot just below. Selected rows are processed in ascending order going up and in descending order going down. That way, a row that has already moved never sits on an index still waiting to be processed.

Two worked examples. Take plans A, B, C, D with rows 1 and 2 selected and the down key pressed. `reorder(2, 4)` gives A, B, D, C, then `reorder(1, 3)` gives A, D, B, C. Rows 2 and 3 now hold B and C, which is the old selection plus one. Going up with rows 1 and 3 selected, `reorder(1, 0)` gives B, A, C, D and `reorder(3, 2)` gives B, A, D, C. Rows 0 and 2 now hold B and D. Non-contiguous selections therefore work without special handling.

There are a few edge cases. With no selection the method does nothing. If the first selected row is already 0 and the key is up, or the last selected row is `getRowCount() - 1` and the key is down, the whole move is skipped. I skip it rather than moving the rows that still can move, because that would change their spacing. In both no-op cases `reorder` is never called, so the library is not marked modified. `fireTableDataChanged` probably clears the JTable selection, so I capture `getSelectedRows` first and rebuild the selection at each row plus `direction` afterwards. Then I scroll the first moved row into view, and recompute row heights with `TableUtils.updateRowHeights` as `exportDone` does after a drag.

One side effect needs noting. In the table's ancestor input map, menu-shortcut plus arrow is normally the "move lead without changing selection" action. Putting our keys into the table's own input map overrides that in library mode only. The gallery keeps the default behaviour. I think a reorder shortcut is worth more in a plan list than lead-only navigation.

Two comments become inaccurate and need updating. The class header says rows are reordered by dragging only. The comment above the library-mode bindings lists only delete, copy and paste as list-changing actions. The `ReorderableTableModel` comment still holds, since every move still goes through `reorder`. Nothing changes for existing callers: the constructor, `updateTable`, `setPlans` and the listeners keep their behaviour, and the gallery dialog gets no new bindings.

A test should pin down several things. Moving a single middle row up or down swaps it with its neighbour in both `getPlans()` and the model. A contiguous and a non-contiguous selection both end up shifted by exactly one and still selected. Pressing up at the top or down at the bottom leaves the order and the modified flag untouched. In gallery mode the keys change nothing.

@@ -2,8 +2,9 @@
  * Shows a library's reading plans in a Swing table inside a scroll pane, with one row per plan in
  * the same order as the plan list. The pane has two modes. In gallery mode a leading check box
  * column lets the user pick plans, collected in a separate list. In library mode the user can
- * copy, paste and delete plans and drag rows to reorder them, and each move is applied to the plan
- * list and the table rows together. In both modes a plan can be opened in a dialog or exported to
+ * copy, paste and delete plans and reorder them by dragging rows or with the menu shortcut key and
+ * the up or down arrow, and each move is applied to the plan list and the table rows together. In
+ * both modes a plan can be opened in a dialog or exported to
  * HTML and opened in a browser, and its image is drawn as a cached thumbnail.
  */
 package org.renvaren.app.builder.common.reader.plans;
@@ -136,8 +137,8 @@
 
         final InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         final ActionMap actionMap = table.getActionMap();
-        // Delete, copy and paste change the plan list, so they are bound only outside the gallery;
-        // Enter and Space below are bound in both modes.
+        // Delete, copy, paste and moving rows up or down change the plan list, so they are bound
+        // only outside the gallery; Enter and Space below are bound in both modes.
         if (!isGallery()) {
             actionMap.put(SwingUtils.addDeleteKeyStrokes(inputMap), new AbstractAction() {
                 @Override
@@ -159,6 +160,22 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     pastePlan();
+                }
+            });
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
+                "movePlanUp");
+            actionMap.put("movePlanUp", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedPlans(-1);
+                }
+            });
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
+                "movePlanDown");
+            actionMap.put("movePlanDown", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedPlans(1);
                 }
             });
         }
@@ -453,6 +470,46 @@
                 mPlansChangedListener.run();
             }
         }
+    }
+
+    /**
+     * Moves every selected plan one row up (direction -1) or down (direction 1) through the model's
+     * reorder method, so plans and rows move together. Nothing moves when the selection already
+     * touches the top or bottom row.
+     */
+    private void moveSelectedPlans(int direction) {
+        int[] selectedRows = mTable.getSelectedRows();
+        int rowCount = mModel.getRowCount();
+        if (selectedRows.length == 0) {
+            return;
+        }
+        if (direction < 0 && selectedRows[0] == 0) {
+            return;
+        }
+        if (direction > 0 && selectedRows[selectedRows.length - 1] == rowCount - 1) {
+            return;
+        }
+        Reorderable model = (Reorderable) mModel;
+        if (direction < 0) {
+            // Ascending order, so a row moved up never lands on a row still to be moved.
+            for (int row : selectedRows) {
+                model.reorder(row, row - 1);
+            }
+        }
+        else {
+            // Descending order; the insert position is counted before removal, so row + 2 puts the
+            // plan just below its old neighbour.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                int row = selectedRows[i];
+                model.reorder(row, row + 2);
+            }
+        }
+        mTable.clearSelection();
+        for (int row : selectedRows) {
+            mTable.addRowSelectionInterval(row + direction, row + direction);
+        }
+        TableUtils.updateRowHeights(mTable);
+        mTable.scrollRectToVisible(mTable.getCellRect(selectedRows[0] + direction, 0, true));
     }
 
     private Plan getSelectedPlan() {
